Every RVG flag query in the RVG object (primary, remote, check-start, pass-through, recovered, resync started, resync paused, SRL header error, DCM active, autosync active) repeats the same lines: read RVG_FLAGS, cast it, mask one bit, and turn the result into true or false through an if/else. Ten copies of one idiom make each method harder to read, let small slips creep in (stray double semicolons already have), and mean a future flag needs yet another copy. The flag tests should share one way of reading a bit, with every method giving exactly the same answers it gives today.

The flag methods on this RVG wrapper all do the same thing. Each one declares a mask such as 0x400 or 0x8000, creates a Uint32 that is immediately thrown away, reads data.getProperty("RVG_FLAGS").getValue() and casts it to Uint32, ANDs intValue() with the mask, and then spells out the boolean with an if that returns true and an else that returns false. Only the mask and the comment next to it differ. isSrlHeaderError differs only in putting its mask 0x8 straight into the expression.

The cost is more than length. Several copies carry a doubled semicolon after getValue(), which shows they were pasted rather than written. Anyone adding a flag will paste again, and a slip such as testing the wrong variable or comparing with == instead of != would hide among ten near-identical blocks. The readable facts, namely which bit means what, are buried in eight lines of boilerplate each.

I plan a single private helper that takes the mask, reads RVG_FLAGS as a Uint32 and returns whether the masked value is non-zero. Each public flag method then becomes one return of that helper with its bit, and the comment naming the bit sits on that line. The public names, including the unusual capitalisation of IsPrimary and IsRemote, stay exactly as they are. Callers such as the recover action checking IsPrimary, and the monitor panel and table models reaching these flags through getFlagState and getRVGStateWithFlags, depend on them.

I considered a broader helper that also folds in the string getters (getName, getHost, getDG, getSRLName), which repeat their own null-check pattern. But those deliberately fall back to "" when data or the property is missing, while the flag tests deliberately do not. Folding both into one idea would either change the flag behaviour or muddy the helper. I keep this to the bit tests only, which are one concept.

Behaviour must not move at all. The current code throws a NullPointerException when data is null or when RVG_FLAGS is absent, because it dereferences getProperty's result directly. The comment on IsPrimary states this as intended: the flag tests need data and the property, unlike getName. The helper keeps the same direct chain, so the failure mode is unchanged. I am not adding a fallback here. That would silently turn a missing property into false, which getFlagState and getRVGStateWithFlags would then report as a real state. The cast to Uint32 stays too, so a property of another type still fails with a ClassCastException. The throwaway new Uint32() goes away. It was overwritten before use, so dropping it changes nothing observable.

The comment above IsPrimary says "Like the other flag tests below, it needs data and its RVG_FLAGS property to be present". That remains true, but the requirement now lives in the helper. I keep the sentence and add a short javadoc on the helper that says the same, so the precondition is stated once where it is enforced. The example in that comment, flags 0x1801 meaning primary, DCM active and autosync active, still holds bit for bit.

To check the arithmetic, take flags 0x1801. Today IsPrimary computes 0x1801 & 0x1 = 1, which is non-zero, so true. isDCMActive computes 0x1801 & 0x800 = 0x800, so true. isAutoSyncActive computes 0x1801 & 0x1000 = 0x1000, so true. isPassThru computes 0x1801 & 0x4 = 0, so false. With the helper, each of these is the same mask applied to the same value with the same != 0 test, so the answers are identical. For flags 0, every method returns false. Notably isRecovered returns false, so getRVGStateWithFlags still appends the not-recovered text, exactly as its comment describes.

Two masks deserve a look because they sit near each other: resync started is 0x4000 and resync paused is 0x8000. Both have the sign bit clear in a 32-bit int, so intValue() & mask behaves the same as before. Even a flag above 0x7FFFFFFF would compare the same way, because the test is != 0 and not > 0. I carry every mask over exactly as written: 0x1, 0x400, 0x2, 0x4, 0x200, 0x4000, 0x8000, 0x8, 0x800 and 0x1000.

Nothing outside the flag methods needs to change. getFlagState, getRVGStateWithFlags and getRVGCheckPoint call the public methods, and those keep their signatures and results. The Uint32 import stays in use because getVolumes and getSRL still read DATA_VOLUME_COUNT through it. The helper is private, so no other class can come to depend on it, and subclasses see the same public surface.

A test should build an IData stub whose RVG_FLAGS holds a chosen Uint32 and assert each public flag method against the expected bit. Useful values are 0x1801, 0, a value with every listed bit set, and 0xC000 so that the two resync methods both report true while getRVGStateWithFlags shows only the paused label. A second case should confirm that a missing RVG_FLAGS property still throws from IsPrimary rather than returning false, which pins down the precondition the helper keeps.

@@ -90,15 +90,18 @@
 		// RVG_FLAGS is a bit mask; this reads bit 0x1. Like the other flag tests below, it needs
 		// data and its RVG_FLAGS property to be present, unlike getName, which falls back to "".
 		// For example, flags 0x1801 mean primary, DCM active (0x800) and autosync active (0x1000).
-		int rvgFlags = 0x1;//primary flag bit
-		Uint32 value = new Uint32();
-
-		value = (Uint32)data.getProperty("RVG_FLAGS").getValue();
-		if ((value.intValue() & rvgFlags) != 0) {
-			return (true);
-		} else {
-			return (false);
-		}
+		return (isRVGFlagSet(0x1));//primary flag bit
+	}
+
+	/**
+		tests one bit of the RVG_FLAGS property.
+		Needs data and its RVG_FLAGS property to be present.
+		@param mask the flag bit to test.
+		@return true if the bit is set.
+	**/
+	private boolean isRVGFlagSet(int mask) {
+		Uint32 value = (Uint32)data.getProperty("RVG_FLAGS").getValue();
+		return ((value.intValue() & mask) != 0);
 	}
 
 	/**
@@ -347,15 +350,7 @@
 		@return boolean indicating whether the RVG is Remote or not
 	**/
 	public boolean IsRemote() {
-		int rvgFlags = 0x400;//value of this corres. property
-		Uint32 value = new Uint32();
-
-		value = (Uint32)data.getProperty("RVG_FLAGS").getValue();;
-		if ((value.intValue() & rvgFlags) != 0) {
-			return (true);
-		} else {
-			return (false);
-		}
+		return (isRVGFlagSet(0x400));//remote flag bit
 	}
 
 	/**
@@ -363,14 +358,7 @@
 		@return boolean indicating whether Checkstart is active or not
 	**/
 	public boolean isCheckStarted() {
-		int rvgFlags = 0x2;	 // value of this corres. property
-		Uint32 value = new Uint32();
-		value = (Uint32)data.getProperty("RVG_FLAGS").getValue();;
-		if ((value.intValue() & rvgFlags) != 0) {
-			return (true);
-		} else {
-			return (false);
-		}
+		return (isRVGFlagSet(0x2));//checkstart flag bit
 	}
 
 	/**
@@ -378,14 +366,7 @@
 		@return boolean indicating whether RVG passthru is ON or not
 	**/
 	public boolean isPassThru() {
-		int rvgFlags = 0x4;	// value of this corres. property
-		Uint32 value = new Uint32();
-		value = (Uint32)data.getProperty("RVG_FLAGS").getValue();;
-		if ((value.intValue() & rvgFlags) != 0) {
-			return (true);
-		} else {
-			return (false);
-		}
+		return (isRVGFlagSet(0x4));//passthru flag bit
 	}
 
 	/**
@@ -687,14 +668,7 @@
 		@return true if this RVG is recovered.
 	**/
 	public boolean isRecovered() {
-		int rstateflag = 0x200;//value of this corres. property
-		Uint32 value = new Uint32();
-		value = (Uint32)data.getProperty("RVG_FLAGS").getValue();;
-		if ((value.intValue() & rstateflag) != 0) {
-			return (true);
-		} else {
-			return (false);
-		}
+		return (isRVGFlagSet(0x200));//recovered flag bit
 	}
 
 	/**
@@ -702,28 +676,14 @@
 		@return boolean indicating resync is active or not
 	**/
 	public boolean isResyncStarted() {
-		int rvgFlags = 0x4000;//value of this corres. property
-		Uint32 value = new Uint32();
-		value = (Uint32)data.getProperty("RVG_FLAGS").getValue();;
-		if ((value.intValue() & rvgFlags) != 0) {
-			return (true);
-		} else {
-			return (false);
-		}
+		return (isRVGFlagSet(0x4000));//resync started flag bit
 	}
 	/**
 		returns a flag indicating resync paused
 		@return boolean indicating whether resync paused or not
 	**/
 	public boolean isResyncPaused() {
-		int rstateflag = 0x8000;//value of resync paused
-		Uint32 value = new Uint32();
-		value = (Uint32)data.getProperty("RVG_FLAGS").getValue();;
-		if ((value.intValue() & rstateflag) != 0) {
-			return (true);
-		} else {
-			return (false);
-		}
+		return (isRVGFlagSet(0x8000));//resync paused flag bit
 	}
 
 	/**
@@ -731,13 +691,7 @@
 		@return boolean indicating SRL_HDR error oor not
 	**/
 	public boolean isSrlHeaderError() {
-		Uint32 value = new Uint32();
-		value = (Uint32)data.getProperty("RVG_FLAGS").getValue();
-		if ((value.intValue() & 0x8) != 0) {
-			return (true);
-		} else {
-			return (false);
-		}
+		return (isRVGFlagSet(0x8));//SRL header error flag bit
 	}
 
 	/**
@@ -913,14 +867,7 @@
 		@return  boolean indicating whether DCM is active or not
 	**/
 	public boolean isDCMActive() {
-		int rstateflag = 0x800;//value of DCM property
-		Uint32 value = new Uint32();
-		value = (Uint32)data.getProperty("RVG_FLAGS").getValue();;
-		if ((value.intValue() & rstateflag) != 0) {
-			return (true);
-		} else {
-			return (false);
-		}
+		return (isRVGFlagSet(0x800));//DCM active flag bit
 	}
 
 	/**
@@ -950,14 +897,7 @@
 		@return  boolean indicating whether AUTO  is active or not
 	**/
 	public boolean isAutoSyncActive() {
-		int rstateflag = 0x1000;//value of AUTO flag
-		Uint32 value = new Uint32();
-		value = (Uint32)data.getProperty("RVG_FLAGS").getValue();;
-		if ((value.intValue() & rstateflag) != 0) {
-			return (true);
-		} else {
-			return (false);
-		}
+		return (isRVGFlagSet(0x1000));//autosync active flag bit
 	}
 
 
